Lists built on the pull-to-refresh adapter base have no way to tell a caller that the user has scrolled to the end. A screen that loads its next page must install its own scroll listener and repeat the end-of-list arithmetic itself. That is easy to get wrong, and it tends to fire on every scroll callback. The base should offer a listener that is told once when the list comes to rest with its last items in view. It should not fire while a refresh is running. It should fire again only after the content changes or the user scrolls away from the end.

The base already knows when the list reaches its end. In onScroll, when pullHelper is set, it computes atBottom as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1, which means the visible range reaches the last or the second-to-last item. That value is kept privately, and only while pullHelper exists. The only public hook near it is setOnScrollListener, which forwards the raw onScroll and onScrollStateChanged calls. A caller that wants "load more" behaviour gets nothing beyond those raw calls. It has to repeat the same sum, decide for itself when the list has settled, and guard against being told over and over.

That last part is the real trap. onScroll runs many times during a single fling, and with a short page it runs again whenever the adapter notifies. A naive listener that triggers on the sum alone fires dozens of times for one arrival at the end and starts overlapping page loads. The base owns the scroll listener slot and sees both callbacks, so it is the right place to turn them into a single, well-timed event.

I want a small public listener interface nested in this class, with one method that takes no arguments, and a setter beside setOnScrollListener. The setter is final, like setOnScrollListener, and null clears the listener. The setter also resets the bookkeeping, so a newly installed listener is not muted by a notification that went to its predecessor.

For timing I use the scroll state, not onScroll. onScroll only records the facts. It stores whether the last item is visible, using exactly the test atBottom already uses, and it stores the total item count. The notification is sent from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so the listener hears about the end once the list has come to rest and not in the middle of a fling. The raw state change is still forwarded to scrollListener first, so an existing forwarded listener sees the state before the new callback runs. The comment saying scroll-state changes are "only passed on" becomes false and has to change.

Suppressing repeats needs a notion of "already told about this content". I keep the item count at the moment of the last notification and start it at -1. When the list settles at the end and the count equals that stored value, nothing fires. The stored value goes back to -1 as soon as an onScroll reports that the last item is no longer visible, so leaving the end and coming back is a fresh arrival. A change in the count is also treated as new content, because the comparison is against the exact count and not against a flag.

Take 20 items with an onScroll of first 15 and visible 4. Under the present lines, atBottom becomes true (19 >= 19), but only if pullHelper is set, and nothing outside the base hears of it. Under the new lines, lastItemVisible is true and lastTotalItemCount is 20. At the next idle state the listener fires once, and notifiedItemCount becomes 20. If the user flings against the end again and the list settles at 20 items, nothing fires. After the caller appends a page, an onScroll with total 40, first 15 and visible 4 gives 19 >= 39, which is false. That re-arms the notification, so the next settle at the end of the 40 items fires again.

Refreshing adds one more case. If the user reaches the end while a pull refresh is running, loading another page at the same time would race with the refresh, which probably replaces the adapter's contents. So the dispatch checks isRefreshing(). If a refresh is running, it marks the notification as pending and returns. onRefreshEnd, which already re-evaluates the indicators, then looks at the pending mark. If the list is still at its end and a listener is still set, it notifies then. I keep the pending path separate from the refreshing check on purpose. I am not certain that isRefreshing() already reports false inside onRefreshEnd; that still has to be checked against the base class. If it did not, going through the same check would only set the mark again and the deferred notification would be lost. A second helper that applies only the count check and calls the listener avoids that.

The pending mark must not outlive the situation that caused it. If the user scrolls away from the end during the refresh, the onScroll that reports the last item as not visible clears the mark along with the stored count. The setter clears it too. Even without that, onRefreshEnd checks lastItemVisible again before notifying, because the refresh may have changed the content under the list.

I considered basing this on isReadyForPullEnd instead of the position sum. That method asks a stricter question: whether the last child's bottom is at or above the list's bottom, which is what a drag gesture needs. For loading more, the earlier warning that the sum gives is better, because the second-to-last item already counts and the next page can arrive before the user hits the hard edge. Using the same expression as atBottom also keeps one definition of "at the end" in the class. So onScroll now computes the value once and, when pullHelper is set, stores it into atBottom as before. That path behaves the same: same expression, same condition on pullHelper, same field.

I also considered notifying straight from onScroll on the transition from not-visible to visible, which would avoid the scroll-state dependency. A list whose content fits on one screen then fires as soon as the adapter is set. A fling that touches the end and bounces fires before it settles, and that is the noisy behaviour I want to avoid. An empty list gives totalItemCount of 0, so the test is false and nothing fires. That matches the existing rule that an empty list is not at its bottom.

Nothing else in the class needs to change for this. The indicators, setEmptyView and the readiness checks keep their logic. The class comment gains a sentence about the new listener, since it lists what the constructors' scroll-listener registration is used for. The atBottom comment stays true, because atBottom is still written only when pullHelper is non-null. Subclasses such as PullToRefreshListView inherit the setter without any change. Their callers keep using setOnScrollListener as before, and nothing they pass today behaves differently.

The listener is called after notifiedItemCount has been updated. That way a listener that appends items synchronously, and so triggers an onScroll with a larger count from inside the callback, cannot cause a second call for the old count. The order within the helper matters for this reason.

A test should pin down several cases. One idle state at the end gives exactly one call. A second idle state with an unchanged count gives none. Scrolling away and back gives another call. A larger count gives another call. An idle state at the end during a refresh gives no call until onRefreshEnd, and then exactly one. Scrolling away during the refresh cancels that deferred call. Setting a new listener lets it fire for content already notified to the old one.

@@ -6,7 +6,9 @@
  * to a listener set through setOnScrollListener. Indicators exist only while showIndicators and
  * pull-to-refresh are both on: updateIndicatorViews creates or removes them, and the refresh
  * callbacks then start, reset, show or hide them. An empty view can sit over the list in the same
- * wrapper.
+ * wrapper. A listener set through setOnLastItemVisibleListener is told once when the list comes to
+ * rest with its last items in view, and again only after the content changes or the list leaves
+ * its end.
  */
 package com.renrerix.suger.ui.view.pull;
 
@@ -50,6 +52,28 @@
 	 * The view last passed to setEmptyView, kept so the next call can take it out of the wrapper.
 	 */
 	private View emptyView;
+	/**
+	 * Told when the list comes to rest with its last or second-to-last item in view; null when
+	 * nobody listens.
+	 */
+	private OnLastItemVisibleListener lastItemVisibleListener;
+	/**
+	 * Set in every onScroll, whether or not pullHelper is set, by the same test as atBottom.
+	 */
+	private boolean lastItemVisible;
+	/**
+	 * The total item count reported by the latest onScroll.
+	 */
+	private int lastTotalItemCount;
+	/**
+	 * The item count at the last notification, or -1 when the next arrival at the end may notify.
+	 */
+	private int notifiedItemCount = -1;
+	/**
+	 * True when the list came to rest at its end while a refresh ran, so onRefreshEnd notifies
+	 * instead.
+	 */
+	private boolean lastItemVisiblePending;
 
 	/**
 	 * Each constructor registers the listener only after super has returned, because the list is
@@ -83,6 +107,24 @@
 		// Replaces any earlier listener; null stops the forwarding, since both callbacks check for
 		// it.
 		scrollListener = listener;
+	}
+
+	/**
+	 * Told when the list settles with its last or second-to-last item in view, for example to load
+	 * the next page.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the notifications. A new listener may be told about
+	 * content that the earlier one was already told about.
+	 */
+	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		lastItemVisibleListener = listener;
+		notifiedItemCount = -1;
+		lastItemVisiblePending = false;
 	}
 
 	/**
@@ -224,6 +266,14 @@
 		super.onRefreshEnd();
 		if (shouldShowIndicators()) {
 			updateIndicators();
+		}
+		// A notification held back during the refresh goes out now, if the list is still at its
+		// end. The refresh check is skipped here, since the refresh has just ended.
+		if (lastItemVisiblePending) {
+			lastItemVisiblePending = false;
+			if ((lastItemVisibleListener != null) && (lastItemVisible)) {
+				notifyLastItemVisible();
+			}
 		}
 	}
 
@@ -330,11 +380,18 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// True when the visible range reaches the last or second-to-last item, for example 15 + 4
+		// = 19 >= 20 - 1 with 20 items; an empty list gives false.
+		lastItemVisible = ((totalItemCount > 0)
+				&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1));
+		lastTotalItemCount = totalItemCount;
+		if (!lastItemVisible) {
+			// Leaving the end re-arms the notification and drops one held back for a refresh.
+			notifiedItemCount = -1;
+			lastItemVisiblePending = false;
+		}
 		if (pullHelper != null) {
-			// True when the visible range reaches the last or second-to-last item, for example 15
-			// + 4 = 19 >= 20 - 1 with 20 items; an empty list gives false.
-			atBottom = ((totalItemCount > 0)
-					&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1));
+			atBottom = lastItemVisible;
 		}
 		if (shouldShowIndicators()) {
 			updateIndicators();
@@ -358,9 +415,40 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Scroll-state changes are only passed on; the indicators update from onScroll.
+		// Scroll-state changes are passed on first; the indicators update from onScroll.
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// The last-item listener is told only once the list has come to rest.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			dispatchLastItemVisible();
+		}
+	}
+
+	/**
+	 * Notifies the last-item listener if the list rests at its end. During a refresh the
+	 * notification is held back for onRefreshEnd.
+	 */
+	private void dispatchLastItemVisible() {
+		if ((lastItemVisibleListener == null) || (!lastItemVisible)) {
+			return;
+		}
+		if (isRefreshing()) {
+			lastItemVisiblePending = true;
+			return;
+		}
+		notifyLastItemVisible();
+	}
+
+	/**
+	 * Calls the listener unless it was already told about this item count. The count is stored
+	 * before the call, so items appended from inside the listener cannot repeat it.
+	 */
+	private void notifyLastItemVisible() {
+		if (lastTotalItemCount == notifiedItemCount) {
+			return;
+		}
+		notifiedItemCount = lastTotalItemCount;
+		lastItemVisibleListener.onLastItemVisible();
 	}
 }
